MColor can only lighten or darken a color in one fixed step, through brighter and darker. That step is 0.7 of each component and cannot be changed. The two are not inverses, and black barely moves: brighter turns it into (3,3,3). There is also no way to get a color partway between two palette entries. A hover shade or a softened fill therefore has to be worked out by hand from component values. I want a way to mix two colors by a chosen fraction, and to move a color toward white or toward black by a chosen amount. brighter and darker must keep behaving exactly as they do now.

Today brighter and darker are the only ways MColor offers to derive one color from another. Both hand the work to java.awt.Color and wrap the result. brighter divides each component by 0.7 and caps it at 255. It first lifts components between 0 and 3 up to 3, which is why black becomes (3,3,3). darker multiplies by 0.7 and truncates, so gray at 128 becomes 89. The step size is fixed. A caller who wants something a little lighter, or much darker, has no control over it.

The existing comments already point out that the two are not inverses: gray brightened to 182 darkens back to 127. That is a property of the AWT methods, and I do not want to touch it. There is a test that pins blue.brighter() to MColor[r=142,g=212,b=255] and blue.darker() to MColor[r=70,g=104,b=165]. No widget in the listed uses calls brighter or darker for its shading. So I leave brighter and darker byte-for-byte as they are and add something next to them.

The missing piece is linear mixing. Given this color and another, I produce the color that lies a fraction of the way from this one to the other, channel by channel. With that one operation, "toward white by an amount" and "toward black by an amount" are just mixes with the white and black palette entries. A caller who wants a hover color between cornflowerBlue and navy can mix those two directly instead of guessing component values.

I call the general method blend(MColor other, double fraction). A fraction of 0 gives this color's components and 1 gives the other's. It returns a new MColor and changes nothing, like brighter and darker, because the wrapped Color is set only in the constructors and MColor has no setters. The two shortcuts are tint(double amount), which blends toward white, and shade(double amount), which blends toward black. They read naturally at call sites and mirror brighter and darker in name and placement.

I considered one alternative: a parameterised brighter(double factor) that imitates Color's multiply-and-cap scheme with any factor. That keeps the multiplicative model and its odd edge cases. Black can never brighten by multiplication, which is exactly why AWT has the lift-to-3 hack. Saturated channels just pin at 255, so brightening does not approach white evenly. Mixing toward white or black has none of these issues. It is also symmetric: tint and shade by the same amount land on opposite sides of the color, each the same fraction of the way to white or to black. And it reuses one helper for everything, so I prefer it.

The per-channel arithmetic lives in a private static helper, mixComponent(from, to, fraction). It computes from + (to - from) * fraction and rounds with Math.round, cast back to int. Math.round rounds halves up, so the result is deterministic across platforms. The value lies between two integers in the range 0 to 255 before rounding, so the rounded result lies in that closed range too. The int constructor's range check therefore never fires from a blend. I place the helper just after blend and above the awtColor field, with a comment on its rounding and range.

The fraction needs validation. A value outside 0 to 1 would extrapolate. For most inputs that pushes a component past 255 or below 0, and the int constructor would throw IllegalArgumentException from deep inside Color with a message about components. That would confuse a caller. I reject the fraction up front with IllegalArgumentException and say what was wrong. I write the check as !(fraction >= 0.0 && fraction <= 1.0) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN slip through, and Math.round(NaN) quietly yields 0, which would give black channels. Both ends are inclusive, since 0 and 1 are meaningful, exact results.

A null other is not specially guarded. sameAs already throws NullPointerException on a null argument, and the Color and MColor constructors do the same. blend follows that convention: the first call to other.red() throws. tint and shade pass the final white and black fields, which are initialised when the class loads. Instance methods can only run after that, so those fields are never null at call time.

Some worked values show the difference. Under the present code, black.brighter() gives MColor[r=3,g=3,b=3]. With the new method, black.tint(0.5) computes 0 + 255 * 0.5 = 127.5 per channel, rounds to 128, and gives MColor[r=128,g=128,b=128]. That is sameAs gray. gray.darker() gives 89 per channel today. gray.shade(0.5) computes 128 + (0 - 128) * 0.5 = 64, which is sameAs darkGray, and gray.tint(0.5) computes 128 + 127 * 0.5 = 191.5, which rounds to 192.

A two-colour case: red.blend(blue, 0.5) mixes (255,0,0) with (0,0,255). Red goes 255 + (0 - 255) * 0.5 = 127.5 and rounds to 128. Green stays 0. Blue goes 0 + 255 * 0.5 = 127.5 and rounds to 128. The result is (128,0,128), which is sameAs purple. At the endpoints, red.blend(blue, 0.0) is a fresh instance sameAs red, and red.blend(blue, 1.0) is sameAs blue. Neither is == to the palette entry, which matches how the MColor copy constructor behaves.

The doc comments need to follow. The header comment at the top describes what the class offers and mentions brighter and darker. I add a sentence there naming blend, tint and shade, so the summary stays complete. The brighter and darker comments describe the fixed 0.7 step. I add a line to each pointing to tint and shade for a step of chosen size. Everything already written in those comments stays true, because those methods do not change.

Nothing existing changes signature or behaviour. The palette fields, constructors, getters, toString, sameAs and toAwtColor are untouched. Every current caller, from the slider thumb colour to Painter's toAwtColor call, compiles and behaves as before. The non-final palette fields such as paleGray are not involved. tint and shade use only white and black, which are final.

A test should pin down several things. The endpoints 0 and 1 give components equal to this and to other. The half-way rounding cases above hold: black.tint(0.5) is gray, gray.shade(0.5) is darkGray, gray.tint(0.5) is (192,192,192), and red.blend(blue, 0.5) is purple. Fractions of -0.1, 1.1 and NaN throw IllegalArgumentException. blend(null, 0.5) throws NullPointerException. The result of a blend is never == to either input. A regression assertion should also confirm that brighter and darker still give their existing values for blue, so the fixed-step behaviour stays as it is.

@@ -3,6 +3,8 @@
  * named instances as static fields, most of them final. All three constructors end in the int
  * constructor, so every instance is opaque with alpha 255, even when made from a translucent
  * Color. brighter and darker delegate to the wrapped Color and wrap the result in a new MColor.
+ * For steps of a chosen size, blend mixes two instances by a fraction, and tint and shade mix
+ * toward white and black.
  * The component getters read it back, and toAwtColor hands it to AWT code. sameAs compares two
  * instances by component values rather than identity, which matters because several palette
  * entries share the same values.
@@ -334,21 +336,42 @@
     /**
      * Delegates to Color.brighter, which divides each component by 0.7 and caps it at 255, first
      * lifting components between 0 and 3 up to 3 and turning pure black into (3,3,3); gray at 128
-     * becomes 182, and white is unchanged.
+     * becomes 182, and white is unchanged. For a step of chosen size toward white, use tint.
      */
     public MColor brighter()
     {
         return new MColor(awtColor.brighter());
+    }
+
+    /**
+     * Mixes this color toward white by amount, from 0 (same components) to 1 (white). Unlike
+     * brighter, black moves evenly: black.tint(0.5) is (128,128,128), the same as gray, and
+     * gray.tint(0.5) is (192,192,192). An amount outside 0 to 1, or NaN, throws
+     * IllegalArgumentException.
+     */
+    public MColor tint(double amount)
+    {
+        return blend(white, amount);
     }
         
     /**
      * Delegates to Color.darker, which multiplies each component by 0.7 and truncates; gray at 128
      * becomes 89 and white becomes 178. The two are not inverses: gray brightened to 182 darkens
-     * back to 127.
+     * back to 127. For a step of chosen size toward black, use shade.
      */
     public MColor darker()
     {
         return new MColor(awtColor.darker());
+    }
+
+    /**
+     * Mixes this color toward black by amount, from 0 (same components) to 1 (black);
+     * gray.shade(0.5) is (64,64,64), the same as darkGray. An amount outside 0 to 1, or NaN,
+     * throws IllegalArgumentException.
+     */
+    public MColor shade(double amount)
+    {
+        return blend(black, amount);
     }
     /**
      * The component getters read the wrapped Color and return values from 0 to 255.
@@ -402,6 +425,34 @@
     }
 
     /**
+     * Returns a new color that lies fraction of the way from this color to other, component by
+     * component, rounding halves up; 0 gives this color's components and 1 gives other's, but
+     * always in a new instance. Example: red.blend(blue, 0.5) is (128,0,128), the same as purple.
+     * A fraction outside 0 to 1, or NaN, throws IllegalArgumentException; a null other throws
+     * NullPointerException, as sameAs does.
+     */
+    public MColor blend(MColor other, double fraction)
+    {
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+        {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
+        return new MColor(mixComponent(red(), other.red(), fraction),
+                          mixComponent(green(), other.green(), fraction),
+                          mixComponent(blue(), other.blue(), fraction));
+    }
+
+    /**
+     * Moves one component from toward to by fraction and rounds halves up. The result lies
+     * between two values in 0 to 255, so it never trips the range check in the int constructor.
+     */
+    private static int mixComponent(int from, int to, double fraction)
+    {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * Set once by the int constructor, which the other two constructors reach through this(...).
      */
     private Color awtColor;
